Opening the recovery field again shows whatever was typed there on an earlier attempt, and that stale text is what gets checked if the user just confirms. Each time the recovery field opens, it should start empty by default. Callers that want the old text kept should be able to ask for that.

Today onClick hides layoutLeft and layoutRight and makes containerLayout visible. It then hands editTextRecoveryTextForLearnPin to autoOpenPinViewKeyboard without touching the field's content. Because the binding lives as long as the activity, the field keeps its text between openings. Say a user types "abc", goes back to the PIN layouts, and taps the button again. The field still shows "abc", the keyboard opens with it in place, and PinRecoveryClickListener will probably check that old value if the user confirms. With the new behaviour the same sequence opens an empty field, and only what is typed this time gets checked.

I clear the text in this listener, right before the keyboard opens. This listener is what enters recovery mode, so that is the moment the field should be fresh. Clearing it in the code that leaves recovery mode would be less sure. There may be several ways out, and I would have to check them all, while there is only one way in. I call setText with a null CharSequence, which a TextView treats as empty. That avoids relying on getText(), which may return null on an AppCompatEditText.

The option is a boolean. The existing one-argument constructor keeps its signature and delegates with clearing turned on. The activity builds the listener as ShowRecoveryFieldsListener(this) for buttonTwo, so it compiles unchanged and gets the new default, which is the fix being asked for. A second constructor takes the flag for any caller that wants earlier input preserved. Passing false gives exactly today's behaviour.

The clearing happens after containerLayout becomes visible and before autoOpenPinViewKeyboard runs. So the keyboard comment still holds, and the cursor sits at position 0 of an empty field. The chain of binding checks and the exceptions it throws stay as they are. A test should open recovery mode with text already in the field and assert that it is empty afterwards with the default constructor. It should also assert that the text is untouched when the listener is built with false.

@@ -18,7 +18,16 @@
 public final class ShowRecoveryFieldsListener implements View.OnClickListener {
     public final PrivateFolderLoginActivity activity;
 
-    public ShowRecoveryFieldsListener(PrivateFolderLoginActivity activity) {this.activity = activity;}
+    // When true, text left in the recovery field from an earlier attempt is cleared each time
+    // recovery mode is opened.
+    public final boolean clearPreviousInput;
+
+    public ShowRecoveryFieldsListener(PrivateFolderLoginActivity activity) {this(activity, true);}
+
+    public ShowRecoveryFieldsListener(PrivateFolderLoginActivity activity, boolean clearPreviousInput) {
+        this.activity = activity;
+        this.clearPreviousInput = clearPreviousInput;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +48,11 @@
                     PinDialogBinding pinDialogBinding4 = privateFolderLoginActivity.binding;
                     if (pinDialogBinding4 != null) {
                         AppCompatEditText appCompatEditText = pinDialogBinding4.editTextRecoveryTextForLearnPin;
+                        if (clearPreviousInput) {
+                            // Start from an empty field so the later check only sees text typed
+                            // during this visit to recovery mode.
+                            appCompatEditText.setText((CharSequence) null);
+                        }
                         // The keyboard is opened only after the container is visible, so the field
                         // it targets is already shown.
                         privateFolderLoginActivity.autoOpenPinViewKeyboard(appCompatEditText);
